The download sheet's progress text is unreliable. On Android 11 and later it never changes while files copy, so the "n/total" counter is never shown. Below that, it posts a UI update for every kilobyte, which floods the main thread on large videos. The total also counts unchecked entries, so two checked items read "1/3". Nothing shows how far the current file has got.

Both paths should report progress the same way, with a percentage for the current file and far fewer updates. The total should count only checked items. After cancelling, no further items should be opened.

The worker copies each checked item through copyItem, which has two nearly identical halves. On Android R and later the source is opened through the ContentResolver. Below that it is opened as a plain file. Each half builds the destination File itself and runs its own read/write loop over the shared 1 KB buffer. The two loops differ in what matters for this task. The R loop never calls runOnUiThread. The pre-R loop posts updateProgressText before every single chunk.

That split is the root of the problem. On current devices updateProgressText is never called during a download. The sheet keeps whatever the layout put in textViewDownloadingStatus until showCompletion replaces it, and the copiedCount/totalCount counter is never seen. On older devices the opposite happens. A 1 MB video is 1,048,576 bytes, which is 1024 chunks of 1024 bytes, so it queues 1024 runnables onto the main thread. They all set the same text, since copiedCount only moves between items. A few hundred megabytes of status videos means hundreds of thousands of redundant posts.

The counter is wrong as well. downloadSelected sets totalCount to ids.size(), and its own comment admits that entries whose value is false are included. With entries {2: true, 5: false, 7: true}, the text reads "1/3" and then "2/3", and the download finishes without ever reaching three. copiedCount counts only true entries, so both numbers need to count the same thing.

I want one copy loop that both branches share. The only input that differs between them is the source length. It takes the open streams, the destination (so it can delete it on cancel) and the size in bytes. It keeps a running count of bytes written. When the size is known, it computes the whole percentage of the item and posts updateProgressText only when that percentage differs from the last one posted. That caps the posts per item at 101 (0 through 100), however large the file is. For the 1 MB file the first chunk gives 50% only if the file were 2048 bytes. For 1,048,576 bytes it gives 0% and then roughly one post per 10 KB. For a 2048-byte file the posts are 50% and then 100%.

The size comes from what each branch already holds. The R branch has the ParcelFileDescriptor, and getStatSize returns the length or -1 when the provider cannot tell. The pre-R branch has the File, and length returns 0 when it cannot measure it. The loop treats anything not above zero as unknown. It then posts nothing per chunk and the text keeps just the counter. The percentage is clamped to 100 in case a file grows while being read.

I considered a simpler alternative that the current code almost suggests. I could just add the same runOnUiThread call to the R loop. That would fix the silent path but copy the flooding onto it, and the two loops would keep drifting apart, as they already have: one tests len > 0 and the other len != -1. Since read on a 1024-byte buffer only returns 0 for an empty buffer, the two conditions are equivalent. The shared loop uses != -1. A time-based throttle is another option, but it needs a clock and still posts identical text. Tracking the percentage is cheaper and posts exactly when the visible text would change.

The cancel handling inside the loop stays as it is in both branches today. When cancelled is set, the loop deletes dest and breaks only if the delete succeeds. The closing code after the loop stays branch-specific. On R, a failing close still reaches the outer catch and sets failed. Below R, close and flush errors are still caught on their own. The destination building also moves into one helper. It keeps the same rule: no separator is added when saveDirectory already ends with one, and a null saveDirectory still produces the same "null" prefix it does now. The helper runs inside the try, so a failed MediaItem cast still marks the item failed exactly as before.

The percentage lives in a new field that holds -1 while no percentage applies. downloadSelected resets it to -1 before each checked item and posts updateProgressText once. As a result the counter advances to "2/2" as soon as the second item starts, even on R with an unknown size, or for an empty file that never produces a chunk. updateProgressText builds the text from the downloading_status string. It appends a tab and "copied/total" unless getSelectedCount() is 1, as today. It then appends a tab and the percentage with a % sign when the field is not negative. A single selected item with unknown size therefore shows exactly the bare string that updateProgressText gives it now.

This field, the two counters and cancelled are written on one thread and read on the other. The runnable reads them whenever the main looper gets to it. I make all four volatile so the UI sees current values and the worker reliably sees a cancel. This matters more now that cancelled is also checked between items.

The between-item check changes behaviour, and that is intended. Today, after cancel, every remaining item is still opened and its destination created, and then it is deleted at the first chunk. An empty source never reaches a chunk, so it leaves an empty file behind. With a check of cancelled at the top of the loop in downloadSelected, nothing further is opened after cancel. The comment in onCancelClick that says later items stop at their first chunk has to say that they are not started.

totalCount is now computed by counting true values in a first pass over the SparseBooleanArray. The copy order stays last to first. For {2: true, 5: false, 7: true} the sheet now shows "1/2" while item 7 copies and "2/2" while item 2 copies, each followed by a tab and a percentage once bytes flow. The downloadSelected comment is rewritten to say both counters count only true entries. The field comment for totalCount is updated, and the class header is updated to mention the percentage among the shared values. copyStream throws IOException, so java.io.IOException needs importing.

Edge cases: a zero-length or unmeasurable file shows only the counter. A cancel mid-item deletes the partial file as before and then skips the rest. A failure in one item still lets the next one run, because the outer catch in copyItem is unchanged. The callers in VideoFragment and VideoFullscreen construct and start the task exactly as before, and nothing they pass changes meaning.

A test should pin down several things. The total uses only true entries. A multi-megabyte source produces no more than 101 percentage posts plus the one start post per item. The R path posts at all. A size of -1 leaves the percentage out. A cancel before the second item leaves no second destination file.

@@ -5,7 +5,8 @@
  * copyItem, then posts showCompletionAfterDelay. All UI work goes through runOnUiThread onto the
  * same main queue, so the dialog views exist before any progress text is posted. The worker and
  * the UI share cancelled (set by the cancel button, read between chunks), failed (set by copyItem,
- * read at completion) and the two counters shown in the progress text.
+ * read at completion), the two counters and the percentage of the current item shown in the
+ * progress text.
  */
 package com.obvalix.statusdownloader;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -55,10 +57,10 @@
     final private String saveDirectory;
     private BottomSheetDialog progressDialog;
     /**
-     * Set on the UI thread by the cancel button; each copy loop checks it before writing the next
-     * chunk.
-     */
-    private boolean cancelled = false;
+     * Set on the UI thread by the cancel button; the copy loop checks it before writing the next
+     * chunk and downloadSelected checks it before starting the next item.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Set when copyItem throws and read by showCompletion to pick the failed or completed text and
      * icon.
@@ -68,11 +70,16 @@
      * Incremented just before each selected item is copied, so while the first of three items
      * copies the text reads 1/3.
      */
-    private int copiedCount = 0;
-    /**
-     * Number of entries in the selection array, including entries whose value is false.
-     */
-    private int totalCount = 0;
+    private volatile int copiedCount = 0;
+    /**
+     * Number of selected entries, that is entries in the selection array whose value is true.
+     */
+    private volatile int totalCount = 0;
+    /**
+     * Whole percentage of the current item copied so far, or -1 while the item has not produced a
+     * chunk yet or its size is unknown.
+     */
+    private volatile int currentPercent = -1;
     private FrameLayout adContainer;
     private Button cancelButton;
     private ImageView statusImage;
@@ -100,25 +107,17 @@
     /**
      * Copies spath into saveDirectory under the file name of the item at index. On Android 11 (R)
      * and later, spath is parsed as a content Uri and read through the ContentResolver. Below that
-     * it is a plain file path. Any exception is printed, the open streams are closed and that item
+     * it is a plain file path. Both kinds of source are copied by copyStream, so both report
+     * progress the same way. Any exception is printed, the open streams are closed and that item
      * is skipped; the completion view then reports the download as failed.
      */
     private void copyItem(String spath, int index) {
-        String dpath = saveDirectory;
         InputStream fis = null;
         OutputStream fos = null;
         ParcelFileDescriptor pfd = null;
-        File dest;
         try {
+            File dest = destinationFor(index);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                String filename = ((MediaItem) items.get(index)).getFileName();
-                // Both branches build the destination the same way: with saveDirectory "/x/Saved/"
-                // or "/x/Saved" and file name "a.mp4", the result is "/x/Saved/a.mp4" either way.
-                if (dpath != null && dpath.endsWith(File.separator)) {
-                    dest = new File(saveDirectory + filename);
-                } else {
-                    dest = new File(saveDirectory + File.separator + filename);
-                }
                 ContentResolver cr = activity.getContentResolver();
                 Uri uri = Uri.parse(spath);
                 // The source is opened read-only through its content Uri, and the FileInputStream
@@ -126,18 +125,9 @@
                 pfd = cr.openFileDescriptor(uri, "r");
                 fis = new FileInputStream(pfd.getFileDescriptor());
                 fos = new FileOutputStream(dest);
-                int len;
-                // This loop posts no progress text. On cancel it stops as the loop below does.
-                while ((len = fis.read(buffer)) > 0) {
-                    if (cancelled) {
-                        // On cancel the partly written file is deleted and the loop exits; the
-                        // streams are still closed below.
-                        if (dest.delete()) {
-                            break;
-                        }
-                    }
-                    fos.write(buffer, 0, len);
-                }
+                // getStatSize returns -1 when the provider cannot tell the length; the progress
+                // text then shows only the counter for this item.
+                copyStream(fis, fos, dest, pfd.getStatSize());
                 // In this branch a failing close reaches the outer catch and marks the download as
                 // failed.
                 fis.close();
@@ -145,27 +135,10 @@
                 pfd.close();
             } else {
                 File file = new File(spath);
-                String filename = ((MediaItem) items.get(index)).getFileName();
-                if (dpath != null && dpath.endsWith(File.separator)) {
-                    dest = new File(saveDirectory + filename);
-                } else {
-                    dest = new File(saveDirectory + File.separator + filename);
-                }
                 fis = new FileInputStream(file);
                 fos = new FileOutputStream(dest);
-                int len;
-                // Reads until end of stream, writing each chunk of up to 1024 bytes.
-                while ((len = fis.read(buffer)) != -1) {
-                    if (cancelled) {
-                        if (dest.delete()) {
-                            break;
-                        }
-                    }
-                    // Posts one progress update per chunk, so a 1 MB file queues about a thousand
-                    // UI updates.
-                    activity.runOnUiThread(this::updateProgressText);
-                    fos.write(buffer, 0, len);
-                }
+                // length is 0 for a file it cannot measure, which leaves the percentage out.
+                copyStream(fis, fos, dest, file.length());
                 // Close errors here are caught on their own, so they are printed without setting
                 // failed.
                 try {
@@ -181,6 +154,47 @@
             // The exception ends only this item; downloadSelected goes on with the next one.
             failed = true;
             MyUtility.closeQuietly(fis, fos, pfd);
+        }
+    }
+
+    /**
+     * Builds the destination for the item at index the same way for both kinds of source: with
+     * saveDirectory "/x/Saved/" or "/x/Saved" and file name "a.mp4", the result is
+     * "/x/Saved/a.mp4" either way.
+     */
+    private File destinationFor(int index) {
+        String filename = ((MediaItem) items.get(index)).getFileName();
+        if (saveDirectory != null && saveDirectory.endsWith(File.separator)) {
+            return new File(saveDirectory + filename);
+        }
+        return new File(saveDirectory + File.separator + filename);
+    }
+
+    /**
+     * Copies in to out in chunks of up to 1024 bytes until end of stream. On cancel the partly
+     * written file is deleted and the loop exits; the caller still closes the streams. size is the
+     * source length in bytes; when it is above zero, the progress text is posted only when the
+     * whole percentage of the item changes, so one item queues at most 101 updates however large
+     * it is. When it is zero or less, no progress text is posted per chunk.
+     */
+    private void copyStream(InputStream in, OutputStream out, File dest, long size) throws IOException {
+        long copied = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            if (cancelled) {
+                if (dest.delete()) {
+                    break;
+                }
+            }
+            out.write(buffer, 0, len);
+            copied += len;
+            if (size > 0) {
+                int percent = (int) Math.min(100, copied * 100 / size);
+                if (percent != currentPercent) {
+                    currentPercent = percent;
+                    activity.runOnUiThread(this::updateProgressText);
+                }
+            }
         }
     }
 
@@ -223,7 +237,7 @@
             MyUtility.showRateUsDialog(activity);
         } else {
             // The worker sees this before its next chunk, deletes the partial file and stops that
-            // item; items after it also stop at their first chunk.
+            // item; items after it are not started.
             cancelled = true;
         }
         // When shown over the VideoFullscreen screen, matched by simple class name, that
@@ -274,16 +288,30 @@
     protected void downloadSelected() {
         try {
             SparseBooleanArray ids = selection.getSelectedItems();
-            // totalCount counts every entry, while copiedCount counts only entries whose value is
-            // true: for entries {2: true, 5: false, 7: true} the total is 3, item 7 is copied
-            // before item 2, and copiedCount ends at 2.
-            totalCount = ids.size();
+            // Both counters count only entries whose value is true: for entries {2: true,
+            // 5: false, 7: true} the total is 2, item 7 is copied before item 2, and copiedCount
+            // ends at 2.
             int size = ids.size();
+            int selectedCount = 0;
+            for (int i = 0; i < size; i++) {
+                if (ids.valueAt(i)) {
+                    selectedCount++;
+                }
+            }
+            totalCount = selectedCount;
             for (int i = size - 1; i >= 0; i--) {
+                // After a cancel the remaining items are not opened at all.
+                if (cancelled) {
+                    break;
+                }
                 int position = ids.keyAt(i);
                 boolean isSelected = ids.valueAt(i);
                 if (isSelected) {
                     copiedCount++;
+                    // Each item starts without a percentage; the counter is posted at once so it
+                    // advances even for an item whose size is unknown.
+                    currentPercent = -1;
+                    activity.runOnUiThread(this::updateProgressText);
                     copyItem(((MediaItem) items.get(position)).getFilePath(), position);
                 }
             }
@@ -347,13 +375,16 @@
 
     void updateProgressText() {
         // With one selected item the text has no counter; otherwise a tab and "copied/total"
-        // follow, using File.separator as the slash, e.g. "2/5".
-        if (selection.getSelectedCount() == 1) {
-            statusText.setText(activity.getString(R.string.downloading_status));
-        } else {
-            String count = copiedCount + File.separator + totalCount;
-            String text = activity.getString(R.string.downloading_status) + "\t" + count;
-            statusText.setText(text);
-        }
+        // follow, using File.separator as the slash, e.g. "2/5". Once the current item has a
+        // known percentage, a tab and that percentage follow, e.g. "2/5\t43%".
+        String text = activity.getString(R.string.downloading_status);
+        if (selection.getSelectedCount() != 1) {
+            text += "\t" + copiedCount + File.separator + totalCount;
+        }
+        int percent = currentPercent;
+        if (percent >= 0) {
+            text += "\t" + percent + "%";
+        }
+        statusText.setText(text);
     }
 }
